While picking questions for a test paper there is no sign of how many have been ticked, or what they add up to at the chosen score, until the add button is pressed. The list is also easy to reload by accident: a single pull-to-refresh silently throws away every tick, even after a long scroll through many questions. The screen should show the number of ticked questions, and their total score when one was chosen, as the selection changes. A refresh that would drop ticked questions should ask first and leave them alone if the teacher declines.

The screen holds the ticked questions in selList. The checkbox listener adds or removes the clicked bean and does nothing else the teacher can see. The only record of the count is the Log.i line that prints "selList:" plus the size. The title is set once in onCreate with title("添加题目") and never changes. So while scrolling a long list, the teacher has to remember what they ticked or scroll back to count it. They also cannot tell how many points the picks add up to, although score is already known from the intent.

The second gap is in the pull-to-refresh wiring. onRefresh calls loadData() straight away. Inside the success callback, onResponse calls selList.clear() and then hands the new list to the adapter. The field comment states this: every successful response clears the ticked beans. That is correct, because the reload replaces every bean object and the old ones could not be matched to the new rows anyway. But it means one pull gesture, easy to trigger by over-scrolling at the top of the list, wipes out the whole selection with no warning.

I do not want to try keeping the selection across a reload. That would mean matching old beans to new ones by some question id. The only members of QuesData.DataBean this screen touches are the check field and the check and score accessors, so I have nothing solid to match on. Asking before the reload is the honest fix. The clearing stays exactly as it is and only happens when the teacher agrees to it.

For the count, the title bar is the natural place. The file already calls title(String) from its base class, so I can call it again with a longer string. I will not look up the add button and cast it to a text view. Nothing here tells me what kind of view R.id.add is, and changing its label could disturb the layout. The title already says what the screen is for, so adding a suffix in brackets reads naturally.

I will hold the base text "添加题目" in one static final constant so the plain title and the suffixed title cannot drift apart. A single method, updateTitle, builds the string from selList.size() and score. With nothing ticked it sets the plain base text, so the first call in onCreate gives exactly today's title. With a positive score it appends "(已选N题，共M分)", where M is N times score. With score 0, which is the intent's default, a total of "共0分" would be meaningless, so that branch shows only "(已选N题)".

updateTitle needs to run at every point where selList changes. The first is onCreate, in place of the fixed title call. At that point selList is empty, so the order against reading score from the intent does not matter. The second is the checkbox listener, right after the add or remove, next to the existing Log.i line, which I keep. The third is onResponse, right after selList.clear(), so a reload resets the title to the base text. I leave the onError branch alone on purpose. A failed request does not touch selList, so the ticks and the title both stay valid, and the existing onRefreshComplete call there still ends the spinner.

For the refresh guard, onRefresh branches on selList.isEmpty(). When nothing is ticked, there is nothing to lose and loadData() runs as before. This also keeps the behaviour unchanged for anyone who only browses. When something is ticked, a new confirmRefresh method shows an AlertDialog built the same way chooseChapter builds its dialog: the same builder, context and DialogInterface.OnClickListener style. The message names the count, "刷新会清除已选的N道题，是否继续？", so the teacher knows what is at stake. The positive button calls loadData(), which clears the selection through the existing path once the response arrives. The negative button calls pullView.onRefreshComplete().

That last call matters. The pull-to-refresh view is already in its refreshing state when onRefresh fires, and nothing else would end the spinner if we skip the request. I also make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it without either listener running, and the spinner would stay stuck. Two explicit buttons are simpler than a separate cancel listener doing the same work as the negative button.

The add path stays as it is. It still stamps score on every bean in selList, posts the list and a FinishEvent on EventBus, and calls finish(). Anything that drives this screen by ticking questions and pressing add still gets the same posted list and the same close of both picking screens. The first load in onCreate still calls loadData() directly rather than through onRefresh, so it is never blocked by a dialog, and selList is empty at that moment anyway.

Here is an example with score 5 from the type screen. Today, ticking three questions leaves the title at "添加题目". Pulling down reloads the list and selList goes from 3 to 0 without a word. With the new lines, the title reads "添加题目(已选3题，共15分)" after the third tick. Pulling down opens a dialog saying three picks will be cleared. Choosing 取消 ends the spinner, keeps all three ticks and keeps that title. Choosing 刷新 reloads, and once the response arrives the title returns to "添加题目".

A second example has score 0, when the intent carries no score. Ticking two questions shows "添加题目(已选2题)", and unticking one shows "添加题目(已选1题)". Unticking the last one brings back the plain "添加题目", because the count check comes before the score check. A pull with nothing ticked reloads at once, as it does today.

The field comment on selList needs one more clause: the title now mirrors its size, and a refresh asks before clearing it. The rest of that comment is still true. Beyond that, no comment becomes false. The adapter comments about setting the listener before attaching the adapter and attaching after data arrives are untouched.

A test should check the following. After ticking beans, the title carries the count, and the total when score is positive. A refresh with an empty selList goes straight to loadData without a dialog. A refresh with a non-empty selList shows the dialog and leaves selList unchanged until the positive button is chosen. Choosing the negative button keeps selList as it was and ends the refresh. Pressing add with ticked questions still posts the same beans with score stamped on them.

@@ -49,7 +49,8 @@
     int from;//0平台上传的题目 1:自己上传的题目
 
     /**
-     * Beans ticked since the last load; every successful response clears it.
+     * Beans ticked since the last load; every successful response clears it. The title bar shows
+     * its size, and a pull-to-refresh asks first while it is not empty.
      */
     List<QuesData.DataBean> selList = new ArrayList<>();
 
@@ -58,6 +59,11 @@
      * pressed.
      */
     int score;
+
+    /**
+     * Base text of the title bar; the selection summary is appended to it while beans are ticked.
+     */
+    static final String TITLE = "添加题目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,18 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // A reload replaces every bean and clears selList, so ticked questions are only
+                // thrown away after the teacher agrees.
+                if (selList.isEmpty()) {
+                    loadData();
+                } else {
+                    confirmRefresh();
+                }
             }
         });
         listView = pullView.getRefreshableView();
         back();
-        title("添加题目");
+        updateTitle();
         score = getIntent().getIntExtra("score", 0);
         from = getIntent().getIntExtra("from", 0);
         findViewById(R.id.add).setOnClickListener(this);
@@ -96,6 +108,8 @@
                     selList.remove(bean);
                 }
                 Log.i("cyd:", "selList:" + selList.size());
+                // Keeps the count and total in the title in step with the ticks.
+                updateTitle();
             }
         });
         loadData();
@@ -166,6 +180,8 @@
                     // The response replaces every bean, so earlier selections are dropped together
                     // with the old list.
                     selList.clear();
+                    // Nothing is ticked any more, so the title drops its summary.
+                    updateTitle();
                     adapter.setDataList(baseBean.getData());
                     // The adapter is attached only after data has arrived and its list has been
                     // set.
@@ -174,6 +190,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a pull-to-refresh drops the ticked questions. Going on reloads the list, which
+     * clears selList once the response arrives; staying ends the refresh spinner and keeps every
+     * tick as it is.
+     */
+    public void confirmRefresh() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("刷新题目");
+        builder.setMessage("刷新会清除已选的" + selList.size() + "道题，是否继续？");
+        // Without a button choice the spinner would never be ended, so the dialog cannot be
+        // dismissed any other way.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pullView.onRefreshComplete();
+            }
+        });
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadData();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows how many questions are ticked in the title bar, and with a positive score also the
+     * total they will add; for example 3 ticked at score 5 reads 添加题目(已选3题，共15分). With
+     * nothing ticked the title is the plain base text.
+     */
+    public void updateTitle() {
+        int count = selList.size();
+        if (count == 0) {
+            title(TITLE);
+        } else if (score > 0) {
+            title(TITLE + "(已选" + count + "题，共" + count * score + "分)");
+        } else {
+            title(TITLE + "(已选" + count + "题)");
+        }
     }
 
     /**
